On the order confirmation screen, an express order shows only the express label, with no hint of when it arrives. An order without a slot shows a literal "null" before the delay. Both should state the under-an-hour delay cleanly, so customers know what to expect.

A slot of "asap" and a missing or empty slot both skip parsing, so `parsedSlot` is null, the date is null and `formattedDeliveryHour` holds the `under_an_hour` text. For "asap", `deliverySlotLabel` then ignores that text and returns only `R.string.express`. For a missing slot, the label goes through the dated template with `formattedDeliveryDate + " " + formattedDeliveryHour`. Kotlin renders a null operand in that concatenation as the word "null", and the customer sees it.

The delay text is therefore already computed in both cases, and only the final label needs to use it properly. For express I join the express label and the delay with `R.string.string_separator`, which probably serves the same purpose for the article count and amount in this recap. That avoids a new translated string. For a null date I return `formattedDeliveryHour` alone. Replacing the null date with an empty string would be shorter, but it would leave a stray leading space inside a template whose wording probably expects a date.

With `slot` equal to "asap", the present label is the express text alone; the new one is the express text followed by the `under_an_hour` text. With `slot` null, the present code fills the template with "null " plus the `under_an_hour` text, whereas the new label is just the `under_an_hour` text. A slot that parses to a date still reaches the same template with the same date and hour. Because "asap" now matters both for parsing and for the label, I name that comparison once as `isExpress`.

The order of the checks matters, since an express order also has a null date and must be recognised first to keep its label. A test should pin down three slots: "asap", null or empty, and one that parses to a date. It should also assert that "null" never appears in the label. I still have to check that the longer express text fits the recap panel's layout.

@@ -102,9 +102,10 @@
             }
 
             val slot = deliveryBusinessModel.deliveryInfos.value?.slot
-            // A slot of "asap" skips parsing, which leaves the date null and sets the hour label
+            val isExpress = slot == "asap"
+            // An express slot skips parsing, which leaves the date null and sets the hour label
             // to the under-an-hour text; a missing or empty slot takes the same path.
-            val parsedSlot = if (slot.isNullOrEmpty() || slot == "asap") {
+            val parsedSlot = if (slot.isNullOrEmpty() || isExpress) {
                 null
             } else {
                 StoreUtils.getParsedSlotFromSlot(slot)
@@ -122,11 +123,14 @@
                 applicationContext.getString(com.lanroren.catalogue.model.R.string.under_an_hour)
             }
 
-            // An "asap" slot shows the express label instead of a date and time; any other slot
-            // fills the last order time template with the date and the hour text joined by a
-            // space.
-            val deliverySlotLabel = if (slot == "asap") {
-                applicationContext.getString(R.string.express)
+            // An express slot shows the express label followed by the under-an-hour text. Without
+            // a date, the hour text stands alone; otherwise the last order time template is filled
+            // with the date and the hour text joined by a space.
+            val deliverySlotLabel = if (isExpress) {
+                applicationContext.getString(R.string.string_separator)
+                    .format(applicationContext.getString(R.string.express), formattedDeliveryHour)
+            } else if (formattedDeliveryDate == null) {
+                formattedDeliveryHour
             } else {
                 applicationContext.getString(com.lanroren.catalogue.model.R.string.welcome_last_order_time_label).format(
                     formattedDeliveryDate + " " + formattedDeliveryHour
